Once an image has been set, the block decoder offers no way to start it again. If the decode task never appears or never becomes ready, the caller must have kept the url and the animation flag to pass them in again. Let callers ask for the current image to be started over, and tell them whether anything was started. An image that is already decoding should be left alone.

setImage receives the key and the anim flag as parameters, and the state declared around decodeTask is two flags and the task itself. None of that says which image was asked for. isDecoding gives true only when decoding is set, decodeTask is not null and decodeTask.isReady() is true. So a caller can learn that an image is not being decoded, but cannot have it tried again without supplying the same two arguments. A view that only holds the decoder probably does not have them at hand.

I want the decoder to remember both arguments and offer a reload method that returns a boolean. setImage records them as its very first step, whatever the key is, so the remembered image always matches the latest call. reload then goes through setImage instead of building its own request, because a restart needs the same preparation as a first start, and a second path would drift from it. The two new fields are private, unlike their neighbours, since only reload needs to read them. Making callers store the url would also work, but each of them would have to keep its copy in step with every setImage call.

Take setImage("a.jpg", false) followed by a task that exists but is not ready. isDecoding gives false, and today the only way forward is to call setImage("a.jpg", false) again from outside. With the new lines, reload finds "a.jpg" in imageKey, sees that isDecoding is false, calls setImage("a.jpg", false) itself and returns true. If the task is ready and decoding is set, reload returns false and calls nothing, so the working task is not disturbed. After setImage("", true) the remembered key is empty, so reload returns false even though the remembered flag is true. Before any setImage call imageKey is null, which gives false as well.

A reload while the first open is still under way is allowed, because isDecoding cannot tell a slow open from a failed one. It simply starts over, exactly as a repeated setImage call would. Whether a late result from the earlier attempt is then ignored probably rests on the shared counter, and that still has to be checked in the code that receives the result. A caller that polls should therefore leave some time between reloads. The debug line for a restart still reads "clean. setImage", because the restart really does pass through that method, and I see no need for a separate text.

For existing callers, setImage keeps its signature and only gains two assignments, and isDecoding is untouched. A test should pin down four cases: reload before any image returns false, reload after an empty key returns false, reload with a ready task returns false and keeps the same decodeTask object, and reload with a missing or unready task returns true. The last case should also use anim set to true, to show that the flag is carried over along with the key.

@@ -31,6 +31,13 @@
     public boolean decoding;
     @Nullable
     public RegionDecoderInfo decodeTask;
+    /**
+     * The arguments of the latest setImage call, kept so that reload can start the same image
+     * again.
+     */
+    @Nullable
+    private String imageKey;
+    private boolean imageAnim;
 
     public ZoomBlockDecoder(@NonNull ZoomConfig zoomConfig) {
         this.zoomConfig = zoomConfig;
@@ -47,9 +54,27 @@
     }
 
     /**
+     * 重新加载当前原图
+     *
+     * @return true if the image was started again, false if no image is set or it is already
+     * decoding
+     */
+    public final boolean reload() {
+        // A ready task is left alone; only a missing or unready one is worth starting over.
+        if (TextUtils.isEmpty(imageKey) || isDecoding()) {
+            return false;
+        }
+        setImage(imageKey, imageAnim);
+        return true;
+    }
+
+    /**
      * 设置要加载的原图url
      */
     public final void setImage(@Nullable String key, boolean anim) {
+        // An empty key is remembered too, so reload does not bring back an image that was cleared.
+        this.imageKey = key;
+        this.imageAnim = anim;
         if (LogHelper5.isLoggable(1048578)) {
             LogHelper5.debug("BlockDecoder", "clean. %s", "setImage");
         }
